The search screen lists results only in the order the search returned them. With several sources chosen the list gets long, and finding the highest-rated entry or a known title means reading every card. Users should be able to switch a finished list of two or more results between the delivered order, highest score first within each source, and alphabetical by title, without searching again. A source's error entry must not get buried by sorting. A newly chosen order should show from the top and survive a screen rotation. The delivered order stays the default.

The result branch hands `vm.results.value` straight to `items`, so the cards appear exactly in the sequence the view model holds. Nothing between the two can influence that sequence. The only choices the screen keeps are the query and the set of chosen sources, and both matter before a search, not after it. Someone who wants the top-rated entry has to scroll through everything and compare by eye.

The need is purely one of presentation. All the data is already in memory once the list is on screen, so a different order should not cost another call through `vm.search`. It would also be wrong to put the order into the search itself, because that call carries the token, the query and the sources, and whatever answers it probably knows nothing about sorting. I therefore keep the view model as it is and arrange the list in the screen, just before it is drawn.

I settle on three orders. The delivered one returns the same list untouched and is the default, so whoever ignores the new chips sees the same cards in the same sequence as today. The second goes by score and the third by title. They live in a small private enum, `ResultOrder`, that carries its chip label, so the row of chips and the sorting cannot drift apart: a further order needs one more entry, and the `when` in `arrange` refuses to compile until it is handled.

Sorting by score needs some care. The sources are `hackernews`, `nvd` and `abuseipdb`, and their scores are most likely on different scales: a popularity count on one side, a severity rating on another. One descending list over all of them would simply put whichever source uses the largest numbers on top. So I group by source first and sort inside each group. `groupBy` keeps keys in the order of first appearance, which means the sources stay in the sequence in which they arrive.

A concrete list shows the difference. Say the view model holds Zeta from `hackernews` with score 12, alpha from `hackernews` with 340, Gamma from `nvd` without a score, and Beta from `nvd` with 9. Today the screen shows Zeta, alpha, Gamma, Beta, and no other sequence is possible. With the score order it becomes alpha, Zeta, Beta, Gamma. With the title order it becomes alpha, Beta, Gamma, Zeta, because titles are compared in lower case; a plain comparison would put alpha last.

Missing scores fall out correctly without a special case. The standard library treats null as smaller than any value, so a descending comparison places Gamma behind Beta. The sort is stable too, so two entries with equal scores, or two without any, keep the sequence they came in. This relies on `score` being a nullable comparable number, which it probably is.

Error entries are the second trap. An item with `error` set stands in for a source that failed, and its title is probably blank or meaningless. Sorting it like a normal result could hide it somewhere in the middle. Both comparators therefore first compare `it.error == null`; since false sorts before true, failures come first. If `abuseipdb` fails and its entry arrives last in the example above, the title order moves it to the very top, while the score order keeps it in its own group, which is still the last one.

I consider an order by date and leave it out. The dates probably come as text in whatever shape each source uses, and comparing such strings could produce a list that looks sorted but is not. Offering that would be worse than not offering it. If the formats prove uniform, it fits into the enum later.

Scroll position is the next question. Rows have no keys and are tracked by position, so if a user scrolls to the thirtieth card and then picks another order, the list would stay at the thirtieth position and show unrelated entries. The new order has to begin at the top. An effect that scrolls to the first item whenever the order changes looks obvious, but such an effect also runs on first composition, so it would throw away the restored position after a rotation.

Instead I hold the `LazyListState` in `rememberSaveable` with the order as its input. A changed order builds a fresh state, which starts at the top, while a recreated screen gets its saved position back. A new search behaves as before, since the loading branch takes the list out of the composition and the next list starts with a new state.

The order itself also goes into `rememberSaveable`, unlike the query and the chips next to it. The existing comment says that results outlive a configuration change while the remembered values fall back to their defaults. The order describes those surviving results, so dropping it would visibly reshuffle a list the user is still reading. An enum can be saved without a custom saver. I leave the query and source choice alone, because their behaviour is documented and is a separate matter.

The typed query is state in the same composable, so changing it can recompose the result area. Sorting on each keystroke would be wasteful, and `remember(results, order)` avoids it by arranging again only when one of those two changes. The row of order chips appears only when there is more than one result, because a single card has nothing to sort. The chosen order is kept even while the row is hidden, so the next larger result list uses it again.

On the visual side, the new row resembles the source chips above it, so I put the word Sortierung in front to make clear that these chips do something else. Title comparison goes by character code after lower-casing, which places umlauts after z and compares digits one by one. That is predictable and good enough for finding a known title; a locale-aware collation would be more machinery than this list justifies.

Tests should pin the example list in all three orders, including the unscored entry at the end of its source, a tie that keeps its sequence, and an error entry that leads the title order. A screen test should confirm that two results show the chips and one does not, that choosing an order triggers no further search, and that a scrolled list returns to the top on a new order. Recreating the screen should keep both the order and the scroll position.

@@ -2,8 +2,10 @@
  * Shows a search screen: a query field, one chip per source, and a result area driven by the view
  * model. A search starts from the keyboard's search key, the trailing icon or the retry button. It
  * sends the token, the query and the chosen sources to vm.search. The screen then shows the view
- * model's loading, error, empty or result state, checked in that order. Query and source choice
- * are local state held across recomposition.
+ * model's loading, error, empty or result state, checked in that order. Two or more results can be
+ * rearranged with a row of chips above them, which starts no new search. Query, source choice and
+ * result order are local state held across recomposition; the result order also survives a
+ * configuration change.
  */
 package net.fenrelio.karlheinz.ui.intel
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,18 @@
 
 /** The sources offered as chips; the backend answers each with its results or an error entry. */
 private val SOURCES = listOf("hackernews", "nvd", "abuseipdb")
+
+/** The orders offered for a finished search; each only rearranges the results already held. */
+private enum class ResultOrder(val label: String) {
+    /** The order in which the view model holds the results. */
+    DELIVERED("Geliefert"),
+
+    /** Highest score first inside each source, as the sources may score on different scales. */
+    SCORE("Score"),
+
+    /** Alphabetical over all sources, ignoring case. */
+    TITLE("Titel"),
+}
 
 @Composable
 fun IntelScreen(
@@ -70,6 +86,9 @@
     var query by remember { mutableStateOf("") }
     // All sources are chosen at first; the search sends them in this list's order.
     var selected by remember { mutableStateOf(SOURCES.toSet()) }
+    // The order describes the results, which outlive a configuration change, so unlike the query
+    // and the chips it is saved along with them.
+    var order by rememberSaveable { mutableStateOf(ResultOrder.DELIVERED) }
     // The lambda reads query and selected when it is called, not when it is built, so all three
     // triggers search with the current values. With no chip chosen, the source list is empty.
     val search = { vm.search(token, query, SOURCES.filter { it in selected }) }
@@ -134,14 +153,73 @@
                 vm.results.value.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     Text("Keine Ergebnisse", color = MaterialTheme.colorScheme.outline)
                 }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Items are given without keys, so rows are tracked by position.
-                    items(vm.results.value) { item -> IntelCard(item) }
-                }
-            }
+                else -> {
+                    val results = vm.results.value
+                    // Arranged again only when the results or the order change, not on every
+                    // character typed into the query field.
+                    val arranged = remember(results, order) { arrange(results, order) }
+                    // A new order gets a fresh state and so starts at the top. After a
+                    // configuration change the saved position is restored.
+                    val listState = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() }
+                    // A single result has nothing to rearrange.
+                    if (results.size > 1) {
+                        OrderRow(current = order, onChange = { order = it })
+                    }
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Items are given without keys, so rows are tracked by position.
+                        items(arranged) { item -> IntelCard(item) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the results in the chosen order. The sorts are stable, so equal entries keep the order
+ * they came in.
+ */
+private fun arrange(results: List<IntelItem>, order: ResultOrder): List<IntelItem> = when (order) {
+    ResultOrder.DELIVERED -> results
+    ResultOrder.SCORE -> {
+        // false sorts before true, so a source's error entry leads its group. A null score counts
+        // as the lowest and ends up last.
+        val byScore = compareBy<IntelItem> { it.error == null }.thenByDescending { it.score }
+        // groupBy keeps the sources in the order of their first entry.
+        results.groupBy { it.source }.values.flatMap { group -> group.sortedWith(byScore) }
+    }
+    // Error entries come first here too, so that a failed source is not lost among the titles.
+    ResultOrder.TITLE -> results.sortedWith(
+        compareBy<IntelItem> { it.error == null }.thenBy { it.title.lowercase() },
+    )
+}
+
+/**
+ * One chip per result order, with the current one marked. The leading text sets the row apart from
+ * the source chips.
+ */
+@Composable
+private fun OrderRow(current: ResultOrder, onChange: (ResultOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Sortierung",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.outline,
+        )
+        ResultOrder.values().forEach { option ->
+            FilterChip(
+                selected = option == current,
+                onClick = { onChange(option) },
+                label = { Text(option.label) },
+            )
         }
     }
 }
